The banner manager forgets which provider's banner it put on screen. When showBanner runs again and a higher-priority provider has become ready, that provider's banner is shown while the earlier one from another provider stays up, so two banners can appear at once. Callers also cannot tell whether a call actually showed anything, or whether a banner is currently visible. The manager should keep at most one provider's banner on screen and report the result: whether a show call succeeded, whether a banner is showing, and which provider it belongs to.

Today showBanner walks mBannerOrder from the start. For each provider that ProviderManager knows about, it asks for a BannerAdapter, and the first adapter whose hasBanner() is true gets show(adPosition), after which the loop breaks. The method returns void and stores nothing. hideBanner walks the same list and calls hide() on every adapter it finds. Once showBanner returns, nothing in the manager records which provider is on screen.

That gap matters when showBanner is called more than once, which is likely because the entry point simply forwards a layout gravity each time. Take an order of [A, B]. On the first call A has no banner ready and B does, so B's banner is shown. Later A finishes loading and showBanner(1) runs again. The loop now stops at A and shows it, but B is never told to hide, so both banners are up. The only cleanup is a full hideBanner, and the manager has no way to know it is needed.

The fix is to remember the provider that was last shown, in a field set right after a successful show(). Before a different provider's banner is shown, the banner of the remembered provider gets hidden. If the same provider is chosen again, for example to move its banner to another position, it is not hidden first. Its own show() call is left to handle that, as it does today, and I avoid a hide/show flicker. hideBanner clears the field, since after it runs no banner is expected to be visible.

I look up the previous provider's adapter through ProviderManager.instance().getProviderObjByType directly, not by searching mBannerOrder. That keeps the hide independent of where the provider sits in the order, and it follows the same null checks the file already uses for IProviderApi and BannerAdapter. I considered simply calling hideBanner() before every show. It would work, but it calls hide() on every adapter each time, including ones that never showed anything, and it would hide and reshow the same provider's banner when nothing changed. Hiding only the one remembered provider is narrower and matches what actually happened on screen.

For reporting, showBanner returns boolean instead of void: true when some adapter was shown, false when the loop found nothing ready. The break becomes a return true, and the method ends with return false. The existing call site uses the call as a plain statement, so changing the return type still compiles and behaves the same there. I also add isBannerShowing() and getShowingProvider() so callers can ask about the current state without calling show again.

There is one edge case to decide. When no provider is ready, the old code leaves whatever was on screen untouched. I keep that. The previous banner stays up, the remembered provider stays set, and isBannerShowing() still answers true, because that banner is in fact still visible. Only the return value of false tells the caller that this particular call showed nothing new. The existing comment about the break no longer describes the code, so I rewrite it to say the method now returns at the first ready banner, after hiding another provider's banner if one was up.

setBannerOrder is left alone. It still appends on every call, and that is a separate concern from this change. Duplicates in the order do not affect the new tracking, because the remembered value is a ProviderType, not an index. Comparing providers with equals() works whether ProviderType is an enum or a plain class, which is why I use equals() and not ==. The class header comment gains a sentence saying that the manager remembers whose banner is on screen.

Here are two worked examples with the order [A, B]. Call one: A is not ready and B is ready. Before and after the change, B's banner is shown. The new code also returns true, and getShowingProvider() gives B. Call two: A is now ready. Before, A is shown and B stays visible. After, B's adapter gets hide(), A is shown, the method returns true, and getShowingProvider() gives A. A following hideBanner() hides both adapters as before, and isBannerShowing() then returns false.

A test should cover these cases. Switching providers hides the old one exactly once. Reshowing the same provider does not call hide() on it. A call with nothing ready returns false and leaves the remembered provider unchanged. hideBanner resets the state so that the next showBanner hides nothing extra.

@@ -2,7 +2,8 @@
  * Keeps one shared priority list of ad providers for banners, built from a map of provider keys to
  * counts, and walks that list to show or hide banner ads. Provider objects come from
  * ProviderManager's registry, so a provider is used only if it is registered there and has a
- * positive count here. setBannerOrder must run before showBanner can find anything.
+ * positive count here. setBannerOrder must run before showBanner can find anything. The manager
+ * remembers whose banner it last showed, so at most one provider's banner stays on screen.
  */
 package com.raltedor.merge.manager;
 
@@ -21,6 +22,10 @@
      * Try order for banners; only setBannerOrder adds to it.
      */
     private ArrayList<ProviderType> mBannerOrder;
+    /**
+     * Provider whose banner showBanner showed last; null while no banner is showing.
+     */
+    private ProviderType mShowingProvider;
 
     private BannerManager() {
     mBannerOrder = new ArrayList<>();
@@ -51,18 +56,43 @@
         }
     }
 
-    public void showBanner(int adPosition){
+    /**
+     * Shows the first ready banner in the try order.
+     * @param adPosition banner position
+     * @return true if a banner was shown, false if no provider had one ready
+     */
+    public boolean showBanner(int adPosition){
         for (int i = 0; i < mBannerOrder.size(); i++) {
              ProviderType providerType = mBannerOrder.get(i);
              IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
              if(iProviderApi != null){
                  BannerAdapter bannerAd = iProviderApi.getBannerAd();
-                 // The break stops at the first ready banner; if none is ready, nothing is shown.
+                 // Returns at the first ready banner, hiding another provider's banner first if one
+                 // is up. If none is ready, nothing changes on screen.
                  if(bannerAd != null && bannerAd.hasBanner()){
+                     hidePreviousBanner(providerType);
                      bannerAd.show(adPosition);
-                     break;
+                     mShowingProvider = providerType;
+                     return true;
                  }
              }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the banner shown last, unless it belongs to the provider about to show.
+     */
+    private void hidePreviousBanner(ProviderType nextProvider) {
+        if (mShowingProvider == null || mShowingProvider.equals(nextProvider)) {
+            return;
+        }
+        IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(mShowingProvider);
+        if(iProviderApi != null){
+            BannerAdapter bannerAd = iProviderApi.getBannerAd();
+            if(bannerAd != null){
+                bannerAd.hide();
+            }
         }
     }
 
@@ -79,6 +109,18 @@
                 }
             }
         }
+        mShowingProvider = null;
+    }
+
+    public boolean isBannerShowing() {
+        return mShowingProvider != null;
+    }
+
+    /**
+     * @return provider whose banner is on screen, or null if none
+     */
+    public ProviderType getShowingProvider() {
+        return mShowingProvider;
     }
 
 
